The wheel gives no word when the user turns it to a different item. Code that depends on the choice has to read the current item at some later moment, such as when a dialog is confirmed. It cannot react while the user is still choosing, for example to update a companion wheel or a preview. Callers need to be able to register a listener. It should be told once, when the wheel has come to rest on a different item after a drag or fling, and be given both the old and the new item. Taps, spring-backs and programmatic `setCurrentItem` calls should not trigger it.

Today `currentItem` changes during a gesture in only one place, `doScroll`, and that happens many times during a single gesture. Every whole row of offset moves the index, during drags and on every animation frame of a fling or justify. Nothing outside the view hears about any of these moves. The only way to learn the selection is `getCurrentItem`. The attendance screen does exactly that: it sets the year and month wheels with `setCurrentItem`, makes them cyclic, and reads `getCurrentItem` back when it builds its date string. That works for a confirm button, but nothing can respond while the user is choosing.

The question is when to report. Reporting from `doScroll` would fire mid-gesture for every row crossed, and also for intermediate items during a fling. A caller that reloads data on selection would do that work several times per turn. The class comment already says the wheel always comes to rest on an item, because a fling is followed by a justify and a justify ends with the offset at 0. That resting moment is the natural point to report, and it happens in two places.

The first place is `afterScroll`, in its `isJustifying` branch, which sets `scrollingOffset` to 0. The second is the early return in `justify` when the offset is already 0. No animation starts there, so `afterScroll` will not follow. That case happens after a tap with no movement, and after a fling whose steps happen to end exactly on a row boundary. If only `afterScroll` reported, those rests would be missed, so both places need to call one helper.

"Changed" needs a reference point. Comparing against the item at `ACTION_DOWN` breaks when a second touch interrupts a fling. `ACTION_DOWN` calls `forceFinished`, so `computeScroll` returns false and `afterScroll` never runs for the first gesture. If the reference were reset at that moment, the first turn would be lost. Instead I keep a `settledItem` field that records the item the wheel last rested on. The helper compares `currentItem` with it, and if they differ, it stores the new value first and then calls the listener with the old and new items. Storing first means a listener that calls `setCurrentItem` from inside the callback starts from the right reference. An interrupted fling is then simply absorbed into the next rest, and the user gets one report for the net change.

Programmatic changes should not be reported. The task asks for user turns only, and callers like the attendance screen set the initial year and month during setup. Reporting those would look like user choices. But `setCurrentItem` and `setViewAdapter` both change `currentItem` through `fitIndex`, so both must also update `settledItem`. Otherwise the next gesture that rests on the programmatically chosen item would report a change from the stale value. `setCurrentItem` already stops any running animation, so nothing pending can report afterwards. `settledItem` starts at 0, the same as `currentItem`.

A concrete case uses 80px rows with the wheel resting on item 5. The user drags down by 100px. `doScroll` adds 100 to the offset, `rows` is 1, `currentItem` becomes 4 and 20px remains. A slow release calls `justify`, and because 20 is not past half a row, the target is -20. After the 300 ms animation, `afterScroll` zeroes the offset. Today nothing else happens. With the new lines the helper sees 4 against 5 and calls the listener with old item 5 and new item 4.

A second case starts from the same rest at item 5. The user drags 30px and lets go. `rows` is 0, so `currentItem` stays 5. `justify` springs back with target -30, the wheel settles on 5, and the helper returns without a call. That is the spring-back case the task wants kept quiet. On a cyclic twelve-item month wheel, a turn from 11 that wraps to 0 is reported as 11 to 0, because `doScroll` already wraps the index before the rest.

Other shapes are possible. A "scroll started / scroll finished" pair of callbacks would expose animation states callers do not need. Firing on every `doScroll` row would produce the noisy behaviour described above. A single interface with one method also lets callers pass a lambda. The interface is nested in the view so its type name cannot clash with anything else in the package. The listener may be null, and the helper checks for that. Even with no listener, `settledItem` still advances, so a listener attached later measures from the true resting item.

One detail concerns timing: the helper can run inside `computeScroll`, which is part of drawing. A listener that calls `setCurrentItem` there only triggers `invalidate`, which is allowed at that point. In the justify branch, the view invalidates before notifying, so the final frame is drawn at offset 0 even if the listener changes nothing.

A test should pin down several behaviours. A drag of more than half a row followed by release reports exactly once, with the right old and new items. A sub-half-row drag reports nothing. A tap reports nothing. `setCurrentItem` reports nothing, and a later drag back to the old item reports the change from the programmatically set item. A fling interrupted by a touch and then released somewhere else reports a single change, from the original resting item to the final one.

@@ -60,6 +60,22 @@
     private boolean isJustifying = false;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Told when the wheel comes to rest on another item after a drag or fling; may be null.
+     */
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * The item the wheel last rested on, so a gesture that ends where it began, or one that
+     * interrupts an unfinished turn, reports only a real change.
+     */
+    private int settledItem = 0;
+
+    /**
+     * Receives the item a wheel comes to rest on after the user turned it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int oldItem, int newItem);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -91,9 +107,18 @@
         // The old index is wrapped or clamped into the new adapter's range; a null or empty
         // adapter gives 0.
         currentItem = fitIndex(currentItem);
+        // not reported; later turns are measured from here
+        settledItem = currentItem;
         scrollingOffset = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when the user turns the wheel to another item; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -125,6 +150,8 @@
         isJustifying = false;
         scrollingOffset = 0;
         currentItem = fitIndex(index);
+        // A programmatic turn is not reported, but later changes are measured from it.
+        settledItem = currentItem;
         invalidate();
     }
 
@@ -282,6 +309,8 @@
     private void justify() {
         int offset = scrollingOffset;
         if (offset == 0) {
+            // already on an item, e.g. after a tap or a fling that ended exactly on a row
+            notifySettled();
             return;
         }
         int target;
@@ -329,8 +358,25 @@
             // Makes the resting offset exactly 0 whatever the steps added up to.
             scrollingOffset = 0;
             invalidate();
+            notifySettled();
         } else {
             justify();
         }
     }
+
+    /**
+     * Called whenever the wheel comes to rest; tells the listener if the item differs from the
+     * one it last rested on.
+     */
+    private void notifySettled() {
+        if (currentItem == settledItem) {
+            return;
+        }
+        int oldItem = settledItem;
+        // Recorded before the call so a listener that turns the wheel itself starts from here.
+        settledItem = currentItem;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, oldItem, currentItem);
+        }
+    }
 }
